This test runs four outcomes of a finished registration future (unclassified failure, retriable failure, security failure, success) as one long method against a single shared MeasurementService. Each case inherits the delay and flush count the previous one left. So one broken outcome hides every later one. The success case's flush check only passes if the security case flushed too. The retriable case's "reset to 1" is visible only because earlier failures happened to raise the delay. Each outcome should be its own test on a fresh service, with every current check kept and each check meaningful by itself.

Right now the interceptor helper builds a MeasurementService only when the field is still null and reuses it after that. The single test method, registrationFailuresBackOffRetryOrDrop, then walks through four outcomes in order on that one service. The class comment and the helper's own comment say this openly: backoff state and the flush count carry from case to case. That is convenient for a sequential script, but it couples the cases in ways that weaken what they prove.

The clearest coupling is in the flush checks. The security case takes a snapshot, flushes, and asserts flushes + 1. The success case reuses that same snapshot and asserts flushes + 2. Suppose the security path broke and stopped flushing while success still flushed once. The security assertion fails first and the method stops, so the success outcome is never checked at all. Even if the order were reversed, the + 2 check would be measuring two code paths at once. A failing run would point at the wrong place.

The retriable case has a quieter dependence. It asserts retryDelaySeconds equals 1 after an IllegalStateException with the background message, and that check is meant to show a reset. Under the present lines it only shows one because the two unclassified failures ran before it. The first leaves the delay at 2, and the u1b failure probably doubles it again to 4. Without those earlier cases, a service whose delay already starts at 1 would pass the check even if the reset did nothing. The first case's 1000 ms timer suggests the starting delay is probably 1 s.

I want each outcome to stand alone. The direct fix the code itself suggests is to give every test a fresh service. The null check in the helper already shows the shape: the service is built from a MeasurementApp with a logger and an AppConfig("app"). I move that construction into a @Before method that runs before each test and assigns the field. That needs the org.junit.Before import. The helper then only builds the per-call app, points app.service at the current service, wraps it in an EventInterceptor with the given TriggerUri, and sets registering to true as it does today. I also set app.service on the app used to build the service, so that app looks like the ones the helper makes.

An alternative would be to keep one method and reset fields by hand between cases, such as retryDelaySeconds, flushes and the pending set. That means the test knows and repeats every piece of state the service holds, and it still lets one failing assertion hide the rest. Separate @Test methods with a fresh service avoid both problems. JUnit makes no promise about method order, which is fine because nothing will depend on it.

The split follows the existing case comments, so each case's assertions stay as they are, apart from the success case's flush check. The unclassified-failure test keeps both failures, u1 and then u1b. Its whole point is that the second failure schedules 2000 ms after the first left the delay at 2, so those two calls must stay together in one test on one service. The comment explaining that ordering stays true and stays.

The retriable test needs one sharpening to keep its check honest on a fresh service. I raise retryDelaySeconds to 8 before the register call, as the success case already does, so the assertion of 1 afterwards can only pass through a real reset. The inBackground and pending-trigger checks are unchanged. With a fresh service, inBackground can no longer have been set by an earlier case, which makes that check stronger.

The security test keeps its hand-added trigger and its snapshot. The comment on the snapshot says two flush checks count from it because earlier cases may have flushed, and that becomes false. Only one check counts from it now. The snapshot still earns its place, because the test should not rest on how many flushes a freshly built service reports. I reword the comment to say that. The success test takes its own snapshot right before its register call and asserts flushes + 1. That is the same claim the old flushes + 2 made about the success path, one flush, without borrowing the security case's flush.

Take the success outcome as an example. Today, with a snapshot of 0 taken before the security case, security flushing once and success flushing once give 2, so flushes + 2 holds. With the new lines, the success test snapshots whatever the fresh service reports, say 0, and after the successful register it expects 1. If the security path stopped flushing, only the security test would fail, and the success test would still pass and name the right culprit.

Nothing outside the test class relies on its method names, so renaming and splitting the test method is safe. No assertion is dropped or loosened. Every original check appears in exactly one of the four tests, and the retriable reset is stricter than before. The class comment gets rewritten because it currently says the cases share a service and run in order, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Checks how DispatchTask reacts to a registration future that has already finished with a result
- * or a failure. Each case builds an EventInterceptor around one shared MeasurementService, runs
- * the task, then reads the service's registering flag, pending trigger set, retry timer delay,
- * backoff delay in seconds and flush count. The cases share that service and run in order, so each
- * one starts from the delay and counters the previous one left.
+ * or a failure. Each case builds an EventInterceptor around a MeasurementService made fresh for
+ * that test, runs the task, then reads the service's registering flag, pending trigger set, retry
+ * timer delay, backoff delay in seconds and flush count. No test depends on another having run
+ * first, so each outcome can fail, and be read, on its own.
  */
 package app.events;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import t3.EventInterceptor;
@@ -21,16 +22,24 @@
     private MeasurementService service;
 
     /**
-     * The service is made only on the first call and reused after that, so backoff state and the
-     * flush count carry from case to case. Setting registering to true on every call makes each
-     * registration start from the same flag.
+     * Every test gets its own service, so backoff state and the flush count never carry from one
+     * test to the next.
+     */
+    @Before
+    public void freshService() {
+        MeasurementApp app = new MeasurementApp();
+        app.logger = new MeasurementLogger();
+        service = new MeasurementService(app, null, new AppConfig("app"), null);
+        app.service = service;
+    }
+
+    /**
+     * Wraps the current test's service. Calls within one test share it, and setting registering
+     * to true on every call makes each registration start from the same flag.
      */
     private EventInterceptor interceptor(String uri) {
         MeasurementApp app = new MeasurementApp();
         app.logger = new MeasurementLogger();
-        if (service == null) {
-            service = new MeasurementService(app, null, new AppConfig("app"), null);
-        }
         app.service = service;
         EventInterceptor interceptor = new EventInterceptor(new AppComponent(app));
         interceptor.trigger = new TriggerUri(uri);
@@ -47,7 +56,7 @@
     }
 
     @Test
-    public void registrationFailuresBackOffRetryOrDrop() {
+    public void unclassifiedFailureBacksOffAndDoublesDelay() {
         // An unclassified failure backs off: trigger kept, timer at 1 s, delay doubled.
         EventInterceptor first = interceptor("u1");
         register(first, new RuntimeException("boom"));
@@ -60,32 +69,45 @@
         // then left the delay at 2.
         register(interceptor("u1b"), new RuntimeException("boom"));
         assertEquals(2000L, service.retryTimer.scheduledDelayMillis);
+    }
 
+    @Test
+    public void retriableFailureResetsDelayKeepsTriggerAndNotesBackground() {
         // A retriable failure resets the delay, keeps the trigger and notes the background cause.
         EventInterceptor second = interceptor("u2");
+        // The delay is raised first so the reset to 1 cannot pass merely because a fresh service
+        // already starts there.
+        service.retryDelaySeconds = 8;
         register(second, new IllegalStateException("Background start not allowed"));
         assertEquals(1, service.retryDelaySeconds);
         assertTrue(service.inBackground);
         assertTrue(service.pendingTriggers().contains(second.trigger));
+    }
 
+    @Test
+    public void securityFailureDropsTriggerAndFlushes() {
         // A security failure drops the URI and flushes.
         EventInterceptor third = interceptor("u3");
         // The trigger is added by hand first, so the check below shows the security failure
         // removing it.
         service.pendingTriggers().add((TriggerUri) third.trigger);
-        // Both flush checks below count from this snapshot, because earlier cases may already have
-        // flushed.
+        // The flush check below counts from this snapshot, so it does not rest on how many flushes
+        // a fresh service starts with.
         int flushes = service.flushes;
         register(third, new SecurityException("denied"));
         assertFalse(service.pendingTriggers().contains(third.trigger));
         assertEquals(flushes + 1, service.flushes);
+    }
 
+    @Test
+    public void successClearsRegisteringResetsDelayAndFlushes() {
         // Success clears registering, resets the delay and flushes.
         service.retryDelaySeconds = 8;
+        int flushes = service.flushes;
         // The delay was raised to 8 just before this call, so the reset to 1 is visible.
         register(interceptor("u4"), null);
         assertFalse(service.registering);
         assertEquals(1, service.retryDelaySeconds);
-        assertEquals(flushes + 2, service.flushes);
+        assertEquals(flushes + 1, service.flushes);
     }
 }
